MainActivity's onCreate carries the entire row-binding logic for the ringtone list inline, as an anonymous ArrayAdapter nested three levels deep, so setting up the screen and drawing a row are tangled together. onActivityResult also mixes checking the request code with the details of writing a contact's custom ringtone. This makes both methods harder to read, and the two concerns cannot be followed or reasoned about separately. Untangle these responsibilities so each method reads as one step. Rows, buttons and the stored ringtone value must behave exactly as they do today.

Today onCreate does three things. It sets the content view, builds the adapter, and starts the loader thread. The adapter is an anonymous subclass of ArrayAdapter<RingtoneDetails>, and its getView override sits right in the middle of the method. That override calls super.getView to inflate or reuse the row, sets the title from getTitle, and builds one ListviewBtnClickListner from the tone id, the position and MainActivity.this, which it attaches to both btn_play1 and btn_setting1. Everything happens inside the class body attached to a constructor call. So the line that attaches the adapter to main_grid_view and the line that starts LoadRingtonThread are separated from the setContentView call by a block of row-drawing code. The comment explaining the empty starting list is pinned to that block.

onActivityResult has the same tangle on a smaller scale. It checks that requestCode equals SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE and that resultCode is RESULT_OK. In the same breath it builds ContentValues, turns SettingDialog.filePath into a file URI string, and calls update on the content resolver with data.getData(). Deciding whether a result is ours is one job. Writing a ringtone onto a contact is another. Keeping them apart makes each easier to check.

My plan is to give the row adapter a name and a home. I will make it a private inner class, RingtoneAdapter, declared next to the adapter field. Its constructor passes MainActivity.this, R.layout.ringtone_row, R.id.ringtone_title and a fresh empty ArrayList<RingtoneDetails> to the ArrayAdapter constructor. These are the same four arguments the anonymous class receives now. Its getView body stays exactly as it is. onCreate then shrinks to adapter = new RingtoneAdapter() between setContentView and setAdapter. The field keeps its declared type, ArrayAdapter<RingtoneDetails>, so onResultLoad's adapter.addAll(values) is untouched. The explanatory comment about starting empty and being filled only by onResultLoad moves onto the class, where it belongs.

I make it an inner class rather than a static nested one on purpose. The listener is built with MainActivity.this, and the adapter needs the activity as its context. A static class would force me to pass the activity in and store it in a field, which only adds plumbing. An inner class lets getView keep the qualified MainActivity.this expression character for character. That way the object handed to ListviewBtnClickListner is the same one as before. Referring to the enclosing instance in the explicit super(...) call is legal, because that is the outer object, not the adapter under construction.

For onActivityResult, I pull the contact write into a private method, setContactRingtone(Uri contactUri, File toneFile). onActivityResult keeps the super call and the condition, and in the matching branch it calls that method with data.getData() and new File(SettingDialog.filePath). The helper builds the ContentValues, puts CUSTOM_RINGTONE as Uri.fromFile(toneFile).toString(), and calls getContentResolver().update(contactUri, values, null, null). These are the same values and the same order of work as now. The comment saying data.getData() is the picked contact's URI and the stored value is a file URI string goes with the code it describes. I split the parameters that way so the helper does not read the static SettingDialog.filePath itself. The call site still shows which file is chosen, and the helper only knows how to apply a file to a contact.

I also considered a smaller change: keeping the anonymous adapter and just moving its creation into a private factory method. That would shorten onCreate too, but getView would still be buried inside a return expression. A named class reads better in the structure view and gives the row logic a clear name. I am deliberately not touching how the listener is created per bind or how findViewById is called. Changing that would be an optimisation, not the untangling this task is about. The header comment says rows are appended "to the adapter built in onCreate"; I update it to name RingtoneAdapter so it stays accurate.

Nothing visible to callers changes. MainActivity keeps its name, its superclass, its ResultLoadListner implementation and its protected lifecycle methods. The test launches it through Robolectric.setupActivity, which goes through onCreate as before. The adapter field is private, and RingtoneAdapter is private, so no other file can depend on either.

Consider a batch of two tones arriving through onResultLoad. Before and after, addAll appends them after any existing rows and notifies the list. When row 1 is drawn, getView gets position 1, sets that tone's title, and wires a listener built from its id, 1 and the activity to both buttons. The only difference is which class owns that method. For a contact pick that returns RESULT_CANCELED with the right request code, the condition fails in both versions, and neither ContentValues nor the resolver is touched. For RESULT_OK with SettingDialog.filePath set to "/sdcard/x.mp3", both versions store "file:///sdcard/x.mp3" under CUSTOM_RINGTONE on the URI from data.getData().

Two edge cases need checking. First, data is still dereferenced only inside the RESULT_OK branch, so a cancelled pick with null data behaves as before. Second, the null handling for SettingDialog.filePath is unchanged, because new File is still given the same expression. Field initialisation order does not matter, because the adapter is still created in onCreate after setContentView and before setAdapter.

A Robolectric test should pin the behaviour the structure must preserve. After launching the activity and calling onResultLoad with a couple of RingtoneDetails, the list should report that many items, and the first row's ringtone_title should show the first tone's title. A second case should call onActivityResult with CONTACT_CHOOSER_ACTIVITY_CODE and RESULT_CANCELED and null data, and check that nothing throws and no contact update happens. A third could feed RESULT_OK with a contact URI and confirm that the stored CUSTOM_RINGTONE equals the file URI string for SettingDialog.filePath.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ringtones that grows as LoadRingtonThread hands batches to onResultLoad, which
- * appends them to the adapter built in onCreate. Each row's Play and Save buttons share one
+ * appends them to the RingtoneAdapter created in onCreate. Each row's Play and Save buttons share one
  * ListviewBtnClickListner made from that row's tone id and position. When a contact pick returns
  * with SettingDialog's request code and RESULT_OK, onActivityResult writes the saved file's URI
  * into that contact's custom ringtone.
@@ -36,29 +36,38 @@
 
 	private ArrayAdapter<RingtoneDetails> adapter;
 
+	/**
+	 * Row adapter for the ringtone list. It starts empty and is filled only by onResultLoad;
+	 * super.getView inflates or reuses the row, and its title is then set from getTitle.
+	 */
+	private class RingtoneAdapter extends ArrayAdapter<RingtoneDetails> {
+
+		RingtoneAdapter() {
+			super(MainActivity.this, R.layout.ringtone_row, R.id.ringtone_title,
+					new ArrayList<RingtoneDetails>());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			RingtoneDetails details = getItem(position);
+			((TextView) row.findViewById(R.id.ringtone_title)).setText(details.getTitle());
+
+			// One listener serves both buttons of the row.
+			ListviewBtnClickListner listner = new ListviewBtnClickListner(details.getRingtoneid(),
+					position, MainActivity.this);
+			row.findViewById(R.id.btn_play1).setOnClickListener(listner);
+			row.findViewById(R.id.btn_setting1).setOnClickListener(listner);
+			return row;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_listview);
 
-		// The adapter starts empty and is filled only by onResultLoad; super.getView inflates or
-		// reuses the row, and its title is then set from getTitle.
-		adapter = new ArrayAdapter<RingtoneDetails>(this, R.layout.ringtone_row, R.id.ringtone_title,
-				new ArrayList<RingtoneDetails>()) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View row = super.getView(position, convertView, parent);
-				RingtoneDetails details = getItem(position);
-				((TextView) row.findViewById(R.id.ringtone_title)).setText(details.getTitle());
-
-				// One listener serves both buttons of the row.
-				ListviewBtnClickListner listner = new ListviewBtnClickListner(details.getRingtoneid(),
-						position, MainActivity.this);
-				row.findViewById(R.id.btn_play1).setOnClickListener(listner);
-				row.findViewById(R.id.btn_setting1).setOnClickListener(listner);
-				return row;
-			}
-		};
+		adapter = new RingtoneAdapter();
 		((ListView) findViewById(R.id.main_grid_view)).setAdapter(adapter);
 
 		// This activity is passed as the ResultLoadListner that receives each loaded batch.
@@ -79,12 +88,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK) {
-			ContentValues values = new ContentValues();
-			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
-					Uri.fromFile(new File(SettingDialog.filePath)).toString());
-			// data.getData() is the picked contact's URI; the value stored is a file URI string of
-			// the saved copy.
-			getContentResolver().update(data.getData(), values, null, null);
+			// data.getData() is the picked contact's URI.
+			setContactRingtone(data.getData(), new File(SettingDialog.filePath));
 		}
 	}
+
+	/**
+	 * Stores the given tone file as the contact's custom ringtone; the value stored is a file URI
+	 * string of the saved copy.
+	 */
+	private void setContactRingtone(Uri contactUri, File toneFile) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(toneFile).toString());
+		getContentResolver().update(contactUri, values, null, null);
+	}
 }
